Setting up a subtitle decoder or a media codec does not always clean up when it fails or is interrupted. A decoder built from cached bundle bytes is never released if the session is released while the handler is accepting it. A fresh decoder is left unreleased if anything throws while its job is being prepared. A codec call that throws leaves its trace section open, which skews later traces on that thread. Setup that does not finish should release what it created and close its trace sections, with the same exceptions reaching callers and successful loads unchanged.

The loading flow has two ways of producing a decoder, and they treat a concurrent release differently. For a fresh decoder, `session.released` is read under `session.lock` both before and after `handler.accept(decoder)`, and the comment there says why: a release that lands during `accept` is still caught. For a decoder parsed from cached bytes, the flag is read once into `holder`, then `handler.accept(cached)` runs and the function returns. Nothing looks at the flag again, so the same race that the fresh path handles is lost on the cached path.

Take a cached decoder with `released` false at the first read and true by the time `accept` returns. Under the present lines `holder` is false, the handler takes the decoder, and the function returns without calling `cached.release()`. With the same timing on the fresh path, `syncStub2` is true and `decoder.release()` runs. I want both paths to give the second result, because the session's state means the same thing wherever the decoder came from.

The second gap is about exceptions. After the fresh decoder is accepted, a run of constructors and lookups executes before `session.submit`. One of them is `IterableHelpers.firstOf(bundle.index.entries)`, whose result is cast to `VobSubEntry` and asked for its `position`. For an index with no entries this probably throws. Nothing encloses that code, so the exception leaves the function and the decoder stays unreleased. The only release after that point is the one for a `submit` that returns false.

The cause is the same in both cases: each exit has to remember to release the decoder by itself, and some exits do not. I could add a second flag check to the cached branch and a try around the job construction, but that would add more copies of the pattern that caused the problem. I prefer a single rule: the decoder is released unless the code that received it ends by saying it has been kept. A small inline helper with a `finally` expresses this, and a refused hand-over, a refused submit and a throw then all lead to the same release.

The hand-over itself becomes one function used by both paths. It returns false without calling the handler if the session is already released. Otherwise it calls `accept` and reports whether the session is still live afterwards. The cached path needs nothing more than that result. The fresh path combines it with `session.submit` through `&&`, so the job is built only after a successful hand-over, as it is today.

In the racing example, the cached path now reads false, calls `accept`, reads true, and the hand-over returns false, so `release()` runs once from this function. For an empty index, if `firstOf` throws, the fresh decoder is released in the `finally` and the same exception carries on to the caller. I do not turn that into `failure.onFailure()`, because that would change how an existing failure is reported, which is a separate decision.

Releasing after the handler has accepted a decoder is not a new situation. The fresh path already does it when `syncStub2` is true and when `submit` refuses the job, so the handler and `VobSubDecoder` probably tolerate it. The cached path now relies on the same tolerance. It is still worth checking that a second `release()` is harmless, since the session may release a decoder that it has been given as well.

A throw from `submit` itself needs a decision. Today it releases nothing. The new rule treats it as not kept, because ownership passes to the job only when `submit` returns true, and an exception gives no such answer. Leaving the decoder alone there would mean assuming that a job was registered even though the call failed.

To keep the ownership rule readable, I split the loading function into three parts: the main flow, the cache lookup, and the construction of the job. The lookup returns a decoder or null. When bytes exist but parsing gives nothing, it still runs the cache task with last argument 0 before returning null, and the main flow then builds a fresh decoder. No suspending call sits between obtaining a decoder in the main flow and deciding who owns it, so the helpers around that decision can be ordinary functions.

The codec side has the matching problem with trace sections. `createCodec` begins a section, calls `MediaCodec.createByCodecName`, and ends the section on the next line. If that call throws, `Trace.endSection()` is skipped. `createAdapter` does the same around `configure` and `start`. Its catch blocks release the codec but never close the section. Sections nest per thread, so an unclosed `configureCodec` makes whatever that thread traces next appear inside it.

Consider a codec whose `configure` throws an `IllegalStateException`. At present `configureCodec` is opened, the catch for `RuntimeException` releases the codec and rethrows, and the section stays open. With the begin and end calls placed around a `try` and `finally`, the section closes first, the codec is then released, and the same `IllegalStateException` reaches the caller. `beginSection` stays before the `try`, so if it rejects a name, no `endSection` runs for a section that never began.

In `createAdapter` I also move `createCodec` out of the try, which removes the nullable `mediaCodec` variable and its safe calls. If creation throws, there is no codec to release, exactly as now. The two identical catch blocks become one for `Throwable`, so an `Error` also releases the codec instead of leaking it. The exception is rethrown unchanged in every case. The `configureCodec` section now covers only the `configure` call and no longer the reading of the surface and the flags, which is cheap work that does not belong in that measurement.

The signature of `loadSubtitles` has to stay exactly as it is. `SetupContinuation` re-enters it with null for every argument and itself as the continuation, so a new parameter would break that call. All the new functions are therefore private to the companion. The section names and the `"payload"` key passed to `submit` also stay the same.

Tests should pin down the exits one at a time. With a cached decoder, the session can be released before `accept`, where the handler is not called and the decoder is released, and during `accept`, where it is called and the decoder is released. A quiet session should leave the cached decoder unreleased. On the fresh path, a refused `submit` and a job construction that throws should each release the decoder, and an accepted `submit` should not. For the codec, a throwing `configure` and a throwing `start` should both release the codec, leave begin and end calls balanced, and surface the same exception instance.

@@ -5,7 +5,8 @@
  * and must stay in step. The companion holds standalone helpers: a lock-free unlink from a shared
  * linked ordered set, the VobSub subtitle loading flow, subtitle-role and status parsing, ALPN
  * protocol-list encoding, and MediaCodec creation. Both codec paths bracket each codec call with a
- * `Trace` section.
+ * `Trace` section that is closed even when the call throws. A codec or subtitle decoder whose setup
+ * does not finish is released before the setup exits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,6 +104,49 @@
             } while (true)
         }
 
+        // Runs the block inside a named trace section and closes the section on every exit.
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            // Stays before the try, so a rejected name does not end a section that never began.
+            Trace.beginSection(section)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        // Releases the decoder unless the block returns true, which means that someone else owns
+        // it from then on. A block that throws counts as not having kept the decoder.
+        private inline fun keepOrRelease(decoder: VobSubDecoder, block: () -> Boolean) {
+            var kept = false
+            try {
+                kept = block()
+            } finally {
+                if (!kept) {
+                    decoder.release()
+                }
+            }
+        }
+
+        // The released flag is only read under the session lock.
+        private fun isReleased(session: SubtitleSession): Boolean {
+            return synchronized(session.lock) { session.released }
+        }
+
+        // Gives the decoder to the handler and returns whether the session still wants it. The flag
+        // is checked both before and after, so a release that lands during `accept` is caught.
+        private fun handOver(session: SubtitleSession, handler: DecoderHandler, decoder: VobSubDecoder): Boolean {
+            if (isReleased(session)) {
+                return false
+            }
+            handler.accept(decoder)
+            return !isReleased(session)
+        }
+
+        /**
+         * Hands a decoder to the handler, from cached bundle bytes when they parse and otherwise a
+         * fresh one that a submitted job fills. A decoder that nobody keeps is released here.
+         */
         @JvmStatic
         suspend fun loadSubtitles(
             session: SubtitleSession,
@@ -125,6 +169,31 @@
                 failure.onFailure()
                 return
             }
+            val cached = loadCachedDecoder(context, bundle, source, track)
+            if (cached != null) {
+                keepOrRelease(cached) { handOver(session, handler, cached) }
+                return
+            }
+            val decoder = VobSubDecoder(bundle.index, EmptyMapValue.INSTANCE, EmptySetValue.INSTANCE, false)
+            // The job is built only after a successful hand-over. When building it throws or the
+            // session refuses it, no job owns the decoder, so it is released.
+            keepOrRelease(decoder) {
+                handOver(session, handler, decoder) && session.submit(
+                    "payload",
+                    JobPayload(
+                        createJob(session, scope, context, host, name, bundle, source, track, renderer, decoder, failure)
+                    )
+                )
+            }
+        }
+
+        // Returns the decoder parsed from cached bundle bytes, or null when a fresh one is needed.
+        private suspend fun loadCachedDecoder(
+            context: Context,
+            bundle: VobSubBundle,
+            source: SubtitleSource,
+            track: SubtitleTrack
+        ): VobSubDecoder? {
             val dispatcher = DiskDispatcher.INSTANCE
             val loadTask = BundleCacheTask(context, track, source, null, 1)
             // Looks for cached bundle bytes on the disk dispatcher. Only when bytes come back is
@@ -134,35 +203,31 @@
                 val mb = runWithSuspendFallback(BackgroundDispatchers.io, ParseTask(bundle, preloadBundleBytes, null, 29))
                 val cached = mb as VobSubDecoder?
                 if (cached != null) {
-                    // The released flag is read under the session lock. A decoder built after
-                    // release is released here instead of being handed on.
-                    val holder = synchronized(session.lock) { session.released }
-                    if (!holder) {
-                        handler.accept(cached)
-                        return
-                    }
-                    cached.release()
-                    return
+                    return cached
                 }
                 // Reached when cached bytes exist but parsing gave no decoder. The same cache task
                 // is then run with its last argument 0 instead of 1, and loading falls through to
                 // a fresh decoder.
                 runWithSuspendFallback(dispatcher, BundleCacheTask(context, track, source, null, 0))
             }
-            val decoder = VobSubDecoder(bundle.index, EmptyMapValue.INSTANCE, EmptySetValue.INSTANCE, false)
-            // Checked both before and after handing the decoder to the handler. A release that
-            // lands during `accept` is then still caught before the job is built.
-            val syncStub = synchronized(session.lock) { session.released }
-            if (syncStub) {
-                decoder.release()
-                return
-            }
-            handler.accept(decoder)
-            val syncStub2 = synchronized(session.lock) { session.released }
-            if (syncStub2) {
-                decoder.release()
-                return
-            }
+            return null
+        }
+
+        // Builds the job that fills a fresh decoder. It does not release the decoder when it
+        // throws; that is left to the caller.
+        private fun createJob(
+            session: SubtitleSession,
+            scope: WorkScope,
+            context: Context,
+            host: SubtitleHost,
+            name: String,
+            bundle: VobSubBundle,
+            source: SubtitleSource,
+            track: SubtitleTrack,
+            renderer: SubtitleRenderer,
+            decoder: VobSubDecoder,
+            failure: FailureListener
+        ): SubtitleJob {
             val subSession = SyncCodecAdapter(12)
             val hostTask = HostTask(host, context, source, track, bundle, 8)
             val firstPosition = (IterableHelpers.firstOf(bundle.index.entries) as VobSubEntry).position
@@ -181,12 +246,7 @@
             val inseek = DecoderTask(decoder, null, 7)
             val subSession2 = SessionTask(session, 1)
             val bdMarkers = FailureTask(10, decoder, failure)
-            val userCtx = SubtitleJob(scope, mediaSource, hostTask, renderer, ctx, inseek, subSession2, bdMarkers, null, bdSidecar, 9792)
-            val loadRes = JobPayload(userCtx)
-            // When the session refuses the job, no job owns the decoder, so it is released here.
-            if (!session.submit("payload", loadRes)) {
-                decoder.release()
-            }
+            return SubtitleJob(scope, mediaSource, hostTask, renderer, ctx, inseek, subSession2, bdMarkers, null, bdSidecar, 9792)
         }
 
         @JvmStatic
@@ -234,12 +294,9 @@
         fun createCodec(configuration: ValueBundle): MediaCodec {
             val codecInfo = configuration.info as CodecInfo
             val codecName = codecInfo.name
-            Trace.beginSection("createCodec:$codecName")
             // Creates the codec by its exact name from the configuration's codec info, so no name
             // lookup happens here.
-            val mediaCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return mediaCodec
+            return traced("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
         }
 
         @JvmStatic
@@ -434,13 +491,9 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: ValueBundle): CodecAdapter {
-        // Stays null if `createCodec` itself throws. In that case the catch blocks have no codec
-        // to release.
-        var mediaCodec: MediaCodec? = null
+        // Stays outside the try, because there is no codec to release when `createCodec` throws.
+        val codec = createCodec(configuration)
         return try {
-            mediaCodec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val codec: MediaCodec = mediaCodec
             val surface = configuration.surface as Surface?
             // 8 requests detached-surface mode when no output surface is given
             val flags = if (surface == null && (configuration.info as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
@@ -450,20 +503,15 @@
             }
             // A MediaCodec must be configured before it is started, so these two sections keep
             // this order.
-            codec.configure(configuration.format as MediaFormat, surface, configuration.crypto as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            // The adapter takes ownership of the started codec. On any IOException or
-            // RuntimeException before this line, the codec is released and the exception is
-            // rethrown.
+            traced("configureCodec") {
+                codec.configure(configuration.format as MediaFormat, surface, configuration.crypto as MediaCrypto?, flags)
+            }
+            traced("startCodec") { codec.start() }
+            // The adapter takes ownership of the started codec. Whatever is thrown before that
+            // releases the codec and is rethrown unchanged.
             SyncCodecAdapter(codec, configuration.handler as CodecCallback)
-        } catch (e: IOException) {
-            mediaCodec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            mediaCodec?.release()
+        } catch (e: Throwable) {
+            codec.release()
             throw e
         }
     }
